When registration succeeds but the response carries no token, the user sees the spinner vanish and nothing else, so they cannot tell that the account exists. When the token is an empty string, the app stores it and announces a login that has nothing behind it. In both cases the user should be told that registration worked and that they need to log in, and no login should be recorded.

The success callback in `accountRegisterSuccess` hides the loading state and then asks only whether `data.token` is null. That one condition gets two neighbouring cases wrong. A null token falls past the `if` with no `else`, so the view hears nothing after `showLoading(false)`. An empty token passes the check and goes through the whole login path: it is stored under "UserToken", the push id is uploaded, an `EBLoginState` with login true and enter 3 is posted, and the view receives `registerSuccess` with an empty string. The comments above the check and at the top of the file describe this behaviour, so they have to change too.

Both cases mean the same thing to the user: the server accepted the registration, but there is no token to log in with. I therefore want one branch for null and empty that stops before anything is stored or posted. Merely tightening the condition to exclude the empty string would stop the false login, but it would also push the empty case into the silence that null already gets. Sending both cases through `accountRegisterFail` would be wrong as well, because the call did succeed, and a failure message would invite the user to register the same phone again.

So the new branch shows a toast, "注册成功，请登录", and returns. Calling `registerSuccess` without a token is not an option I want, since the view probably treats that call as a finished login. `RegisterAccountActivity` calls `userRegister` and `sendSms` on this presenter, and neither signature changes, so it needs no adjustment. The user stays on the registration screen with a clear instruction. I am not adding navigation, because that would need a new method on the view interface.

Take a response whose token is "". At present "UserToken" is set to "", the login event goes out and the view gets `registerSuccess("")`. Afterwards the spinner is hidden, the toast appears, and neither storage nor the event bus is touched. With a null token, the present code only hides the spinner, while the new code hides it and shows the same toast. With a token such as "abc", both versions store "abc", upload the push id, post the event with enter 3 and call `registerSuccess("abc")`, in that order. I read the token into a local `val` first, so that after the null and empty checks the compiler knows it is a non-null value. A token made only of spaces still counts as a token, because I have no basis here for judging token format.

A test should pin down three responses: null, empty and ordinary. For the first two it should check that the view gets `showLoading(false)` and the toast, that `registerSuccess` is never called, that no `EBLoginState` is posted and that "UserToken" keeps whatever value it had. For the ordinary token it should check that the value is stored and the event is posted before `registerSuccess` receives the same string, and that the new toast does not appear.

@@ -2,10 +2,11 @@
  * Checks the registration form and the SMS-request form, then calls AccountRegisterModel and
  * reports each result to IUserRegisterView. sendSms requires an image code only when
  * isShowImageCode is true. The model's listener can ask the view to show or hide the image-code
- * input through showImageCodeView. A successful registration with a non-null token follows the
+ * input through showImageCodeView. A successful registration with a non-empty token follows the
  * login path: the token is saved under "UserToken", the push id is uploaded and an EBLoginState
- * with login true and enter 3 is posted before the view receives the token. The agreement flag is
- * passed to the model as given.
+ * with login true and enter 3 is posted before the view receives the token. If the token is null
+ * or empty, nothing is saved or posted and the view only shows a toast asking the user to log in.
+ * The agreement flag is passed to the model as given.
  */
 package com.calraria.client.mvp.p.impl
 
@@ -88,16 +89,20 @@
         accountRegisterModel.accountRegister(phone,code,password,agreement,object : AccountRegisterModel.OnAccountRegisterListener{
             override fun accountRegisterSuccess(data: RespLogin) {
                 getView()?.showLoading(false)
-                // Only null is rejected here, so an empty token still gets stored and reported. A
-                // null token just hides the spinner and shows nothing else.
-                if(data.token!=null){
-                    MmkvUtils.insertUser("UserToken",data.token)
-                    PushEngine.get().uploadPushId()
-                    // enter 3 marks a login reached through registration, unlike the enter 2
-                    // posted by password login.
-                    EventBus.getDefault().post(EBLoginState().setLogin(true).setEnter(3))
-                    getView()?.registerSuccess(data.token)
+                val token = data.token
+                // The account exists at this point, but without a token there is no login to
+                // record. Tell the user to log in instead of reporting a failure.
+                if(token==null || token.isEmpty()){
+                    getView()?.showToast("注册成功，请登录")
+                    return
                 }
+
+                MmkvUtils.insertUser("UserToken",token)
+                PushEngine.get().uploadPushId()
+                // enter 3 marks a login reached through registration, unlike the enter 2
+                // posted by password login.
+                EventBus.getDefault().post(EBLoginState().setLogin(true).setEnter(3))
+                getView()?.registerSuccess(token)
 
             }
 
